Miniapp screens can only be opened fire-and-forget. An activity or fragment that needs an answer from the screen it opens has to build the intent, extras and slide animation by hand. Launching by miniapp constant also always animates, and its merging of name and props can't be reused.

Let both activities and fragments open a miniapp activity and receive its result, animated by default but optionally not. Waiting callers must not be closed by the launch. Allow the animation choice when launching by constant, and let callers obtain the combined name-and-props bundle. Existing launches must behave exactly as now.

Every launch path here ends in context.startActivity, either with slide animation options or without. That call returns nothing to the caller. A screen that opens a miniapp activity to have something picked or confirmed gets no help from this class: it has to create the Intent itself, put the props in as extras and repeat the makeCustomAnimation call with the same two anim resources. Those are exactly the details this class exists to hold.

There is a second, smaller gap in the same area. The launch that takes a MiniAppsConfig.MiniApps constant passes a literal true for animate. A caller who wants that screen without the slide has to drop to the Bundle version and combine the name and the props by hand, because the combining happens inside the launch body and is not reachable from outside.

The tempting answer is to add a request code to the existing launch and swap startActivity for startActivityForResult. That fails on two counts. First, launch takes a plain Context, and startActivityForResult belongs to Activity and to Fragment, so I would have to cast, and an application context would blow up at run time. Taking an Activity or a Fragment as the parameter lets the compiler settle that instead.

Second, launch sets FLAG_ACTIVITY_CLEAR_TOP, and that flag works against a waiting caller. Suppose the task holds Home, List and Detail from bottom to top, and Detail opens List. With the flag, everything above the existing List is closed, which includes Detail, and the task ends as Home and List. That is fine for navigation, but if Detail is waiting for an answer, it is gone before the answer exists.

So the result variant leaves the flag out. In the same example the task becomes Home, List, Detail and a second List on top, and when that one finishes, its result reaches Detail. This is a deliberate difference between launch and launchForResult, and it deserves a comment, because otherwise someone will add the flag back for consistency. The flag stays in launch with its present explanation.

The two families should still share what they have in common. I pull the intent creation with its optional extras into a private getIntent, and the custom animation into a private getSlideOptions. The flag is then the only thing launch adds to the intent. The null check on the props moves with the extras, so a launch without props still produces an intent with no extras, and one with props still carries all of them.

For launch itself I keep the if and else around startActivity rather than always passing an options bundle that may be null. The platform treats null options as no options, but a Context wrapper could override only the one-argument form, and existing launches must take the same route they take now. The result variant has no such history, so it can pass null options when animate is false; the three-argument startActivityForResult accepts that on both Activity and Fragment.

Fragments need their own entry point. If a fragment went through its host activity, the result would be delivered to the activity's onActivityResult without being routed to that fragment. Calling startActivityForResult on the fragment gets the routing right. Several screens that work with miniapps are fragments, among them the feedback and location tracker ones, so this is probably not a corner case. For the context I use requireContext, which throws IllegalStateException when the fragment is not attached. Fragment's own startActivityForResult fails for a detached fragment as well, so the misuse is reported plainly rather than as a null context inside Intent.

The parameters could multiply quickly: activity or fragment, constant or bundle, animate or not. To avoid eight overloads I make the name-and-props merge a public getBundle that takes the constant and the props. Result launches then need only a Bundle, and naming a miniapp is one nested call. The same bundle also serves as fragment arguments; the checkout screen already obtains a bundle from getBundle for its thank-you page and hands arguments to getFragment, so the shape fits existing habits.

The merge must keep its order. The name is written first and putAll runs after it, so a mini_app_key entry in the props wins. One can argue about that precedence, but callers may depend on it, and changing it is a separate question. I carry the comment along with the code so the rule is explained where it now applies, including for anyone who uses the merged bundle directly.

Take a concrete call: launch(context, SomeActivity.class, ThankYouPageMiniApp, props) with props holding orderId "42". Today the intent carries the miniapp's name under mini_app_key plus orderId "42", has the clear-top flag, and slides in. Afterwards it is identical, because the four-argument form delegates with true. The same call with a trailing false, which does not compile today, gives the same intent and goes through the plain startActivity. With null props the bundle holds just the name in both cases.

Now the result side, with launchForResult(activity, SomeActivity.class, getBundle(ThankYouPageMiniApp, props), 7). The intent has the same two extras and no clear-top flag, the request code is 7, and the slide options are present because the form without animate defaults to true, as launch does. Adding false passes null options. A negative request code means no result is delivered, by platform convention; I leave that and any upper limit to the platform rather than inventing a rule here. A launched activity that declares a special launch mode may also not return results properly on older releases, so the manifest still has to be checked for any screen that starts to use this.

Overload resolution needs a look, since null is a common argument. The new launch has five parameters, a count no existing overload uses, and the new getBundle has two where the others have one. No call that compiles today can become ambiguous. Passing a literal null as the first argument of launchForResult would be ambiguous between Activity and Fragment, but such a call has no meaning anyway.

Tests should pin down the intents. For launch: the clear-top flag, the extras, and options present or absent according to animate, through both the bundle and the constant forms. For launchForResult from an activity and from a fragment: the request code, the same extras, and explicitly the absence of FLAG_ACTIVITY_CLEAR_TOP. For the merged bundle: null props, ordinary props, and props with their own mini_app_key, which must still win, plus a check that the props passed in are not modified. The class comments also need to mention the result path, since they describe only startActivity at present.

@@ -1,11 +1,13 @@
 /*
  * Builds Bundles that name a miniapp under a single key, creates fragments that carry such a
  * bundle as their arguments, and starts activities with a bundle as intent extras. getBundle
- * writes the name and getName reads it back. The launch overloads all funnel into the
- * four-argument version, and those without an animate argument default to animating.
+ * writes the name and getName reads it back. The launch overloads all funnel into the version
+ * that takes a bundle and an animate flag. The launchForResult overloads serve an activity or
+ * fragment that waits for a result. Without an animate argument, both default to animating.
  */
 package com.miroro.grocery.electrode.util;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,7 @@
 /**
  * Exposes methods for creating miniapp and related bundle for
  * using the miniapp with getInitialProps and
- * launching miniapp with startActivity
+ * launching miniapp with startActivity or startActivityForResult
  */
 
 public class MiniAppSupport {
@@ -60,6 +62,21 @@
         return getBundle(miniApp.getName());
     }
 
+    /**
+     * Names the miniapp and carries its props in one new bundle, for use as fragment arguments or
+     * with launch and launchForResult. The given props are not modified and may be null.
+     */
+    public static Bundle getBundle(final MiniAppsConfig.MiniApps miniApp, final Bundle initialProps) {
+        final Bundle bundle = getBundle(miniApp);
+        if (initialProps != null) {
+            // putAll runs after the name is written, so a mini_app_key entry in initialProps
+            // replaces the miniapp name; for example, passing {mini_app_key: "X"} gives a bundle
+            // with the name "X".
+            bundle.putAll(initialProps);
+        }
+        return bundle;
+    }
+
     public static Bundle getBundle(final String appName) {
         Bundle bundle = new Bundle();
         bundle.putString(MINIAPP_NAME_KEY, appName);
@@ -85,6 +102,19 @@
         return bundle != null ? new Bundle(bundle) : new Bundle();
     }
 
+    private static Intent getIntent(final Context context, final Class activityClass, final Bundle initialProps) {
+        final Intent intent = new Intent(context, activityClass);
+        if (initialProps != null) {
+            intent.putExtras(initialProps);
+        }
+        return intent;
+    }
+
+    private static Bundle getSlideOptions(final Context context) {
+        return ActivityOptions
+                .makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+    }
+
     public static void launch(final Context context, final Class activityClass) {
         launch(context, activityClass, null, true);
     }
@@ -98,30 +128,51 @@
     }
 
     public static void launch(final Context context, final Class activityClass, final Bundle initialProps, boolean animate) {
-        final Intent intent = new Intent(context, activityClass);
+        final Intent intent = getIntent(context, activityClass, initialProps);
         // If the activity is already in the task, the activities above it are closed rather than a
         // new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (initialProps != null) {
-            intent.putExtras(initialProps);
-        }
 
         if(animate){
-            context.startActivity(intent, ActivityOptions
-                    .makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+            context.startActivity(intent, getSlideOptions(context));
         }else {
             context.startActivity(intent);
         }
     }
 
     public static void launch(final Context context, final Class activityClass, final MiniAppsConfig.MiniApps miniApp, final Bundle initialProps) {
-        Bundle b = getBundle(miniApp);
-        if (initialProps != null) {
-            // putAll runs after the name is written, so a mini_app_key entry in initialProps
-            // replaces the miniapp name; for example, passing {mini_app_key: "X"} launches with
-            // the name "X".
-            b.putAll(initialProps);
-        }
-        launch(context, activityClass, b, true);
+        launch(context, activityClass, miniApp, initialProps, true);
+    }
+
+    public static void launch(final Context context, final Class activityClass, final MiniAppsConfig.MiniApps miniApp, final Bundle initialProps, boolean animate) {
+        launch(context, activityClass, getBundle(miniApp, initialProps), animate);
+    }
+
+    public static void launchForResult(final Activity activity, final Class activityClass, final Bundle initialProps, final int requestCode) {
+        launchForResult(activity, activityClass, initialProps, requestCode, true);
+    }
+
+    /**
+     * Starts the activity and delivers its result to onActivityResult of the calling activity.
+     * Unlike launch, this does not set FLAG_ACTIVITY_CLEAR_TOP: if the target were already lower
+     * in the task, that flag would close the caller before it could receive the result.
+     */
+    public static void launchForResult(final Activity activity, final Class activityClass, final Bundle initialProps, final int requestCode, boolean animate) {
+        activity.startActivityForResult(getIntent(activity, activityClass, initialProps), requestCode,
+                animate ? getSlideOptions(activity) : null);
+    }
+
+    public static void launchForResult(final Fragment fragment, final Class activityClass, final Bundle initialProps, final int requestCode) {
+        launchForResult(fragment, activityClass, initialProps, requestCode, true);
+    }
+
+    /**
+     * Same as the activity version, but the result goes to onActivityResult of the fragment,
+     * which must be attached.
+     */
+    public static void launchForResult(final Fragment fragment, final Class activityClass, final Bundle initialProps, final int requestCode, boolean animate) {
+        final Context context = fragment.requireContext();
+        fragment.startActivityForResult(getIntent(context, activityClass, initialProps), requestCode,
+                animate ? getSlideOptions(context) : null);
     }
 }
